When the consent message is reworded, the first-start test fails in a way that is hard to read: a message that is too short ends in a bare index exception, and a shifted title shows only a mismatched fragment. A failure should say which title was expected where, where it really is, and quote the message.

The first-start test cuts two fixed ranges out of the consent message, 28 to 34 and 35 to 41, and compares each with a six-character title. The check is right, but its failures explain little. The positions depend on the length of the wording in front of the titles, so any rewording that changes that length breaks them, and the person who changed the wording has to count characters to learn what happened.

Two inputs show it. If the message is only ten characters long, substring(28, 34) throws a StringIndexOutOfBoundsException, so the test errors out before any assertion speaks and neither the title nor the message appears. If one character is inserted early and 《用户协议》 moves to 29, the comparison sees the inserted shift as one stray character followed by 《用户协议, without saying that the title is intact one place later. With the new check the first case fails as an assertion naming position 28, a found position of -1 and the ten-character text; the second reports 28 expected and 29 found.

I put the check in a small helper, because both titles need the same treatment and two long message strings in the test body would bury its flow. Adding a plain message argument to the present assertEquals calls is not enough, since substring still throws before the assertion runs. A length assertion ahead of them would cover the short text but not the shifted one. String.startsWith with an offset handles both: it returns false when the offset lies past the end instead of throwing.

The strictness must not change. Both titles are six characters, the same as the ranges cut today, so startsWith at 28 and 35 accepts exactly the texts that the equality checks accept. The reported position comes from indexOf, which gives the first occurrence, so the wording says "first found at" in case a title is also mentioned earlier. The comment about the character positions stays true. To confirm the result, I would temporarily try a wrong offset and one past the end, and read both messages.

@@ -50,6 +50,19 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Checks that the title starts at the given position of the consent message. A failure names
+     * the position where the title is first found (-1 if it is missing) and quotes the message, also
+     * when the message is too short to reach the expected position.
+     */
+    private static void assertTitleAt(int start, String title, String message) {
+        String failure = "Expected " + title + " at position " + start
+                + " of the consent message, but it is first found at " + message.indexOf(title)
+                + " in: " + message;
+        // startsWith returns false for a position past the end, where substring would throw.
+        assertTrue(failure, message.startsWith(title, start));
+    }
+
     @Test
     public void firstStartShowsConsentThenGuideThenLogin() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,8 +77,8 @@
         // The two titles are fixed-position substrings of the consent message. Characters 28 to 33
         // hold the first six-character title, one separator sits at 34, and 35 to 40 hold the
         // second.
-        assertEquals("《用户协议》", text.substring(28, 34));
-        assertEquals("《隐私政策》", text.substring(35, 41));
+        assertTitleAt(28, "《用户协议》", text);
+        assertTitleAt(35, "《隐私政策》", text);
 
         consent.findViewById(R.id.tv_dialog_message_confirm).performClick();
         // The dialog dismissal and the guide switch are posted, so the looper is drained before
